The lister picks a grammar only from the file name, so any file whose name it does not recognise cannot be listed at all. A makefile called MAKEFILE, a Python script with no .py ending, or a CMake fragment with an unusual suffix only draws "not a CMake file, Makefile or Python source" and is skipped. I want to be able to say on the command line which kind the following files are, and to switch back to choosing by name later in the same run. Everything invoked today, with plain file paths, should behave exactly as before.

Right now `list` decides the kind by taking the last path element and handing it to `kindOf`. That method matches names case-sensitively against a fixed set: `.py`, `CMakeLists.txt`, `.cmake`, `Makefile`, `makefile`, `GNUmakefile` and `.mk`. If it returns null, `list` prints the "not a CMake file, Makefile or Python source" message and returns without ever opening the file. Its own javadoc admits the gap: "MAKEFILE" matches nothing. The same happens to executable Python scripts without an extension and to included CMake files named something like `.txt.in`. There is no way around this short of renaming the file.

What is missing is a way to supply the kind yourself. The program has no options yet; `main` treats every argument as a path. I add one argument form, `--as=KIND`, with KIND one of `python`, `cmake` or `make`. It applies to every file after it until another `--as=` argument appears, and `--as=auto` goes back to choosing by name. I prefer a positional setting over one global flag because a single run often mixes kinds. The existing caller already passes a CMake file, an unrecognised file, a makefile and a Python file in one call. A setting that holds until changed lets someone write `--as=make build/MAKEFILE --as=auto src/CMakeLists.txt` without splitting the run.

I also considered a per-file form such as `PATH:KIND`. Colons are legal in file names, so that would be ambiguous, and it would change how every existing argument is read. Loosening `kindOf` to ignore case, or to accept more suffixes, only moves the boundary. Some name will always be unrecognised, and guessing wider could push a file through the wrong grammar without any sign of it. An explicit choice the user makes is the honest fix.

Here is how it works in `main`. A local `forced` starts as null, meaning choose by name. Any argument starting with the `AS_OPTION` prefix `--as=` is consumed as a setting and not listed. The rest of the argument is mapped through a new private `kindNamed`, which switches on the exact strings `python`, `cmake` and `make` and returns null for anything else. `main` checks for `auto` before calling it, because `auto` is not a kind. Every other argument goes to `list(arg, forced)`. Inside `list`, a non-null `forced` wins outright and `kindOf` is only consulted when it is null. That also means `Path.of` and `getFileName` are not evaluated for forced files. The lexer and parser switch is unchanged, since it already dispatches on `kind`.

For an unknown kind such as `--as=ruby`, I print `--as=ruby: unknown kind, expected python, cmake, make or auto` on standard error and leave the current setting as it was. This follows the file's habit of reporting a bad argument and carrying on with the rest. Stopping the whole run for a typo would be harsher than anything the program does today. Resetting to automatic would quietly change how later files are treated, so I rejected that too. Kind names are case-sensitive, matching how `kindOf` treats file names.

Take the invocation `--as=make build/MAKEFILE`. Today the first argument is treated as a path. Its file name is `--as=make`, `kindOf` returns null, and standard error gets `--as=make: not a CMake file, Makefile or Python source`. Then `build/MAKEFILE` gets the same message with its own path, and nothing reaches standard output. Under the new code the first argument sets `forced` to `MAKEFILE`. The file is then read with `MakefileCommentLexer`, parsed with `MakefileCommentParser.file()`, and each hidden-channel token is printed as `build/MAKEFILE:line: text`.

Now take `a/CMakeLists.txt notes.txt` with no option, as the existing caller does. `forced` stays null throughout. `a/CMakeLists.txt` is judged by its name and becomes CMAKE, and `notes.txt` still gets the unchanged "not a CMake file, Makefile or Python source" message. Standard output and standard error are identical to today, so the current use keeps getting exactly what it gets.

There is one compatibility cost. A file literally named `--as=something` can no longer be given bare, because it would be read as the option. It can still be reached as `./--as=something`, since only arguments that begin with the prefix are treated as options. I accept this because such names are very unlikely. The other edge is a run made only of `--as=` arguments: it lists nothing and, since `args` is not empty, prints no usage either. That seems fine for a run that names no files.

Several comments have to follow the code. The header comment says the lexer is chosen from the file name, so it must describe the option. The comment in `list` about the last path element now only holds when no kind is forced. The note on the `default` branch says it is reached only because `kindOf` returned non-null, which is no longer the only route; what matters is that `kind` is non-null there. The `kindOf` javadoc can now point MAKEFILE users at `--as=make`. The usage text for a run with no arguments gains `[--as=KIND]` and a second line explaining the kinds. The comment above it therefore speaks of usage lines.

A test should pin down five things. A forced kind makes an unrecognised name such as MAKEFILE list its comments. The setting applies only to files after it, so a file before the option is still rejected by name. `--as=auto` restores name-based choice, so an unrecognised file after it is rejected again. An unknown kind prints its message and does not change how the next file is handled. Finally, the existing mixed call without options produces the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Prints the comments of each named file, choosing a lexer and parser from the file name, parsing
  * the whole file, and then printing every token the lexer put on the hidden channel as path:line:
- * text. A file whose name matches no kind, or that cannot be read, gets a message on standard
- * error and is skipped, so the arguments after it are still listed.
+ * text. An argument --as=KIND (python, cmake or make) makes the files after it be parsed as that
+ * kind whatever their names, and --as=auto returns to choosing by name. A file whose kind cannot
+ * be chosen, or that cannot be read, gets a message on standard error and is skipped, so the
+ * arguments after it are still listed.
  */
 package jp.dalrerex.se.commentlister;
 
@@ -27,24 +29,44 @@
 public final class CommentLister {
 	private enum Kind { PYTHON3, CMAKE, MAKEFILE }
 
+	private static final String AS_OPTION = "--as=";
+
 	private CommentLister() {
 	}
 
 	public static void main(String[] args) {
-		// With no arguments only the usage line is printed, and the loop below then has nothing to
-		// do.
+		// With no arguments only the usage lines are printed, and the loop below then has nothing
+		// to do.
 		if (args.length == 0) {
-			System.err.println("usage: CommentLister FILE... (*.py, CMakeLists.txt, *.cmake, Makefile, makefile, GNUmakefile, *.mk)");
+			System.err.println("usage: CommentLister [--as=KIND] FILE... (*.py, CMakeLists.txt, *.cmake, Makefile, makefile, GNUmakefile, *.mk)");
+			System.err.println("  --as=KIND parses the files after it as KIND (python, cmake or make); --as=auto chooses by name again");
 		}
-		for (String path : args) {
-			list(path);
+		// A kind set by --as= holds until the next --as= argument; null means choose by name. An
+		// unknown kind is reported and leaves the setting as it was.
+		Kind forced = null;
+		for (String arg : args) {
+			if (arg.startsWith(AS_OPTION)) {
+				String name = arg.substring(AS_OPTION.length());
+				if (name.equals("auto")) {
+					forced = null;
+				} else {
+					Kind named = kindNamed(name);
+					if (named == null) {
+						System.err.println(arg + ": unknown kind, expected python, cmake, make or auto");
+					} else {
+						forced = named;
+					}
+				}
+				continue;
+			}
+			list(arg, forced);
 		}
 	}
 
-	private static void list(String path) {
-		// Only the last path element decides the kind, so "src/CMakeLists.txt" is judged by
-		// "CMakeLists.txt" and becomes CMAKE.
-		Kind kind = kindOf(Path.of(path).getFileName().toString());
+	private static void list(String path, Kind forced) {
+		// A kind chosen with --as= wins over the name. Otherwise only the last path element
+		// decides the kind, so "src/CMakeLists.txt" is judged by "CMakeLists.txt" and becomes CMAKE.
+		Kind kind = forced != null ? forced : kindOf(Path.of(path).getFileName().toString());
 		if (kind == null) {
 			System.err.println(path + ": not a CMake file, Makefile or Python source");
 			return;
@@ -69,7 +91,7 @@
 			tokens = new CommonTokenStream(new CMakeLexer(input));
 			new CMakeParser(tokens).file();
 			break;
-		// Reached only for MAKEFILE, because kindOf returned non-null.
+		// Reached only for MAKEFILE, because kind is non-null here.
 		default:
 			tokens = new CommonTokenStream(new MakefileCommentLexer(input));
 			new MakefileCommentParser(tokens).file();
@@ -82,8 +104,26 @@
 	}
 
 	/**
+	 * Returns the kind an --as= argument names, or null if the name is none of python, cmake and
+	 * make. Names are matched case-sensitively. "auto" is handled by main and is not a kind.
+	 */
+	private static Kind kindNamed(String name) {
+		switch (name) {
+		case "python":
+			return Kind.PYTHON3;
+		case "cmake":
+			return Kind.CMAKE;
+		case "make":
+			return Kind.MAKEFILE;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Names are matched case-sensitively, and the checks run in this order. "Makefile" and
-	 * "makefile" match, but "MAKEFILE" matches nothing and returns null.
+	 * "makefile" match, but "MAKEFILE" matches nothing and returns null; such a file can still be
+	 * listed by putting --as=make before it.
 	 */
 	private static Kind kindOf(String name) {
 		if (name.endsWith(".py")) {
